The password tests in ProfileActivityTest write out the same steps by hand. Two of them fill all three fields of the change password screen, press its button and wait for it to finish, in identical lines. A third fills the same fields with other values, and two tests sign out and back in to see which password works. The repetition hides what differs between the tests, and a change to the screen has to be followed in several places. Each step should be stated once, with every input, wait and check kept as it is.

The change password screen is driven from three tests. The profile test and changingThePasswordChecksTheOldOneAndSignsInWithTheNewOne contain the same run of statements: open the screen, put Backend.PASSWORD in oldPassword, put "brand-new-456" in both newPassword and passwordConfirm, click btnChangePassword, and wait under the label "the password change" until the screen is finishing. Only the ProfileActivity they start from differs. In the profile test that is again, and in the other it is a freshly opened profile.

The third test, aWrongOldPasswordOrConfirmationChangesNothing, fills the same three fields, but with "not-the-password", "brand-new-456" and "brand-new-789". These values are the point of the test, yet they are spread over separate setText calls with a comment between them. A reader has to compare the calls with the other tests to see that two of the three values are wrong on purpose.

A second repetition sits at the end of two tests. Both call signOut on FirebaseAuth and then assert that signInWithEmailAndPassword is successful. One passes "brand-new-456" to prove that the change arrived, and the other passes Backend.PASSWORD to prove that nothing changed. The sign-out matters, because without it the check would start from a session that is probably still open, so the two calls belong together.

I want two levels for the form. The lower one, submitPasswords, takes a ChangePasswordActivity with the old password, the new password and a confirmation, fills the three fields in the present order and clicks the button. The confirmation defaults to the new password, since that is what a correct entry looks like. A test that passes a different confirmation then states the mismatch in the call itself. The upper one, changePassword, opens the screen from a profile, submits Backend.PASSWORD with the new password, and waits for the screen to finish.

I considered a single helper that also does the waiting, but it does not fit the refusal test. There the first submission is followed only by idle() and a check of passwordConfirmContainer.error, and the screen has to stay open. A helper that always waits for isFinishing would probably run until the wait gives up. A flag for waiting would bring the distinction back as a parameter, so two functions are clearer. openChangePassword stays as it is, and the refusal test still calls it directly because it needs the screen for its later checks.

The second attempt in the refusal test needs some thought. It sets only passwordConfirm to "brand-new-456" and clicks again, while the other two fields keep their text. I could route it through submitPasswords with the same old and new values, but that would write to oldPassword and newPassword again, and the screen may react to those text changes. That would be a slightly different scenario from a user who corrects one field. I leave these two statements alone and say in a comment why they do not use the shared step.

For the sign-in check I prefer a function that returns a Boolean, signsInAfresh, over one that asserts. The assertTrue then stays in the test, where the expectation is readable, and the helper only answers whether the password works. It signs out first and then returns isSuccessful from the sign-in task, which is exactly what both tests evaluate now.

Two examples confirm that the inputs do not move. For changePassword(again, "brand-new-456"), the present lines put Backend.PASSWORD, "brand-new-456" and "brand-new-456" into the old, new and confirmation fields. The new lines do the same, because the confirmation falls back to the new password. For the refusal test the present lines give "not-the-password", "brand-new-456" and "brand-new-789". The call submitPasswords(screen, "not-the-password", "brand-new-456", "brand-new-789") gives those three values in the same order, so error_password_match is still the expected message on the confirmation.

The order of events is preserved as well. In the password change test the argument openProfile(home(email)) is evaluated before changePassword runs, so home and the profile open first and the change password screen after them, as today. The wait keeps its label. In the profile test the server's firstName is still compared with "Augusta" only after the wait has returned. The local variable screen disappears from both successful tests, and the remaining statements there work with email and the server, not with the screen.

No new test case is needed, because the existing ones are the behaviour to protect. What they must go on pinning down is that a correct change finishes the screen and that the new password then signs in. They must also show that a mismatched confirmation sets its error, and that a refused change leaves the old password valid. Every one of these assertions remains in its test. The helpers can be private and need no new import, since ChangePasswordActivity is in the same package and FirebaseAuth is already used here.

@@ -67,12 +67,7 @@
         assertEquals("Augusta", again.binding.firstName.text.toString())
 
         // a later save sends the saved name back, not the one from before
-        val screen = openChangePassword(again)
-        screen.binding.oldPassword.setText(Backend.PASSWORD)
-        screen.binding.newPassword.setText("brand-new-456")
-        screen.binding.passwordConfirm.setText("brand-new-456")
-        screen.binding.btnChangePassword.performClick()
-        Backend.waitFor("the password change") { screen.isFinishing }
+        changePassword(again, "brand-new-456")
         // If the password change sent the form's earlier name, the server would be back to Ada
         // here.
         assertEquals("Augusta", Backend.server.user(email)!!["firstName"].asString)
@@ -115,40 +110,32 @@
     @Test
     fun changingThePasswordChecksTheOldOneAndSignsInWithTheNewOne() {
         val email = Backend.account()
-        val screen = openChangePassword(openProfile(home(email)))
-        screen.binding.oldPassword.setText(Backend.PASSWORD)
-        screen.binding.newPassword.setText("brand-new-456")
-        screen.binding.passwordConfirm.setText("brand-new-456")
-        screen.binding.btnChangePassword.performClick()
-
-        Backend.waitFor("the password change") { screen.isFinishing }
+        changePassword(openProfile(home(email)), "brand-new-456")
+
         // Signing out and back in with the new password proves that the change reached Firebase
         // Auth, not only the app's state.
-        FirebaseAuth.getInstance().signOut()
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "brand-new-456").isSuccessful)
+        assertTrue(signsInAfresh(email, "brand-new-456"))
     }
 
     @Test
     fun aWrongOldPasswordOrConfirmationChangesNothing() {
         val email = Backend.account()
         val screen = openChangePassword(openProfile(home(email)))
-        screen.binding.oldPassword.setText("not-the-password")
-        screen.binding.newPassword.setText("brand-new-456")
         // Two faults at once. The mismatched confirmation is reported after only idling the
         // looper, with no wait on the backend.
-        screen.binding.passwordConfirm.setText("brand-new-789")
-        screen.binding.btnChangePassword.performClick()
+        submitPasswords(screen, "not-the-password", "brand-new-456", "brand-new-789")
         idle()
         assertEquals(app.getString(R.string.error_password_match), screen.binding.passwordConfirmContainer.error.toString())
 
+        // Only the confirmation is corrected here, as a user would do it, so the other two fields
+        // are not filled again through submitPasswords.
         screen.binding.passwordConfirm.setText("brand-new-456")
         screen.binding.btnChangePassword.performClick()
         // With the confirmation fixed, the wrong old password is refused with a toast. The screen
         // stays open, and the old password still signs in.
         Backend.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.password_change_failure) }
         assertFalse(screen.isFinishing)
-        FirebaseAuth.getInstance().signOut()
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, Backend.PASSWORD).isSuccessful)
+        assertTrue(signsInAfresh(email, Backend.PASSWORD))
     }
 
     @Test
@@ -317,6 +304,35 @@
         return screen
     }
 
+    /**
+     * Fills the three fields of the change password screen and presses its button, without waiting for the outcome.
+     * The confirmation repeats the new password unless a test gives another one.
+     */
+    private fun submitPasswords(
+        screen: ChangePasswordActivity,
+        oldPassword: String,
+        newPassword: String,
+        confirmation: String = newPassword
+    ) {
+        screen.binding.oldPassword.setText(oldPassword)
+        screen.binding.newPassword.setText(newPassword)
+        screen.binding.passwordConfirm.setText(confirmation)
+        screen.binding.btnChangePassword.performClick()
+    }
+
+    /** Changes the password of a test account from its profile, and returns once the screen has finished. */
+    private fun changePassword(profile: ProfileActivity, newPassword: String) {
+        val screen = openChangePassword(profile)
+        submitPasswords(screen, Backend.PASSWORD, newPassword)
+        Backend.waitFor("the password change") { screen.isFinishing }
+    }
+
+    /** Whether Firebase Auth accepts the password in a new sign-in, after ending the current session. */
+    private fun signsInAfresh(email: String, password: String): Boolean {
+        FirebaseAuth.getInstance().signOut()
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful
+    }
+
     private fun openMobile(profile: ProfileActivity): EditMobileNumberActivity {
         profile.binding.rlMobile.performClick()
         return started(EditMobileNumberActivity::class.java)
